Dragging the panel is too eager and sometimes jumps. Any finger movement during a tap shifts it, and a control inside it still gets the whole gesture after a real drag, so releasing can press that control. If the first of two fingers lifts, the panel leaps towards the other. A panel too tall for its vertical limits flips between two positions.

Taps should leave the panel still and reach the controls. A deliberate drag should belong to the panel alone, even when fingers change, and a panel without room should hold steady. Drag distances and limits otherwise stay the same.

The whole drag lives in dispatchTouchEvent. On ACTION_DOWN it stores the raw screen point in actionX and actionY, and on every ACTION_MOVE it adds the difference to translationX and translationY, clamps both and applies them. Nothing between press and first move asks whether the user means to drag at all. That missing decision is behind most of what feels wrong here.

The first consequence is jitter. Take a panel with left and right margins of 100, a top margin of 200, a bottom margin of 40, a height of 600, a screen height of 2000 and a status bar of 60. The lower limit is then 2000 - 600 - 60 - 40 - 200, which is 1100. A tap that presses at (500, 1000) and wobbles to (506, 1004) moves the panel by 6 and 4 pixels today. With a touch slop of, say, 24 pixels, the wobble is about 7 pixels long, so under the new code it moves nothing.

The second consequence is that the children never learn a drag is going on. After the switch the event goes to super.dispatchTouchEvent, and onInterceptTouchEvent only returns what its superclass returns. A child that took the press therefore normally keeps receiving moves and finally the release. Because the panel travels with the finger, the finger is still over that child at the end, and a button would take that as a click.

The platform already has a tool for this: once onInterceptTouchEvent returns true, the child that held the touch gets ACTION_CANCEL and later events go to the layout's own onTouchEvent. So I want a flag, mDragging, that is set when a drag begins and makes the intercept answer true. dispatchTouchEvent runs before the intercept check for the same event, so the move that starts the drag is also the one that cancels the child.

I considered moving the whole drag into onTouchEvent, the more usual home for it. The header says that method claims the press, and RecordLrcView, a subclass, overrides it and passes the event to super. Moving the arithmetic there would make dragging depend on how that override behaves, so I keep it in dispatchTouchEvent and add only the decision. The subclass will now see the remaining events of a drag that began on a child, which it normally does not get today. As it returns the super result, that is probably harmless, but anything else it does with moves or releases still has to be checked.

For the threshold I use the platform's scaled touch slop rather than a number of my own, read once in the constructor beside the screen height. It adapts to density and matches what users feel elsewhere on the device.

There is a choice about the distance covered before the threshold is crossed. I could discard it, which gives a softer start, but then the panel would trail the finger and every drag would end short of where it ends today. Instead actionX and actionY stay at the press point until the drag begins, and the first step covers the whole distance. A finger going from (500, 1000) to (500, 1100) still moves the panel by 100 pixels, clamped as before. The price is a small catch-up step at the start, which I accept.

Not every long swipe should count as a drag. The margins default to 0, so a panel that sets no side margins cannot move sideways at all. If horizontal distance counted there, the panel would take a sideways swipe from a slider inside it and then do nothing with it. So an axis counts towards the threshold only when its upper limit is greater than its lower one. A sideways swipe on such a panel stays with the child unless it also strays vertically by more than the slop.

The two-finger jump has a different cause. getRawX and getRawY report the pointer at index 0, and when the first finger lifts, the other one slides into that index. Suppose the first finger is last seen at (300, 1000) and the second rests at (700, 1400). After the first lifts, the next move computes a step of 400 on both axes, so the example panel at zero goes to 100 horizontally, held by the right margin, and to 400 vertically, though nobody dragged it.

To cure that I remember the pointer id from the press and look up its index on each move. On ACTION_POINTER_UP, if the lifting finger is the one being followed, I switch to a remaining finger and set actionX and actionY to its position. The next step is then measured from where that finger already is, so the example gives zero. A second finger that lands or lifts while the first stays down changes nothing.

Reading raw coordinates for a given index directly needs a newer platform level, and I do not want to raise a requirement for this. The distance between raw and local coordinates is the same for every pointer of an event as long as the view is only translated, which is all the drag does to it. Adding event.getRawX() - event.getX() to the local value of the chosen pointer gives its screen position. For index 0 that is the same value as now, apart from float rounding.

The flipping comes from the vertical clamp. With a top margin of 0, a bottom margin of 100, a height of 1900, a screen height of 2000 and a status bar of 60, the lower limit is -60, above the upper limit of 0. From 0, a step of 5 gives 5, which exceeds -60 and becomes -60. The next step gives -55, which is below 0 and becomes 0, and so on with each move. A clamp in which the minimum always wins holds such a panel at -mTopMargin, here 0. Where the limits are in order, it gives exactly what the present if and else chain gives.

If neither axis has room, a drag never starts, so that panel simply stays where it is and its children keep the whole gesture. That includes a panel whose margins were narrowed to nothing after it had been moved: it is no longer pulled into range by the next touch. A child that forbids its parents to intercept is another boundary. The panel is then not asked, so both it and the child follow the finger, as happens now. Overriding that request would break its contract, so I leave it.

A test should send synthetic events and pin down a few things. A press, a wobble within the slop and a release leave the translation alone and let a child button click. A longer vertical drag moves the panel by the full distance, and the child gets ACTION_CANCEL and no click. Lifting the first of two fingers during a drag causes no step. A panel with inverted vertical limits but horizontal room keeps one vertical position over several moves, and a sideways swipe on a panel without side margins still reaches its child.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag this layout with a finger by shifting its translation. The movement stays
  * within margins read from layout attributes or setters. dispatchTouchEvent records raw screen
- * coordinates on press. On each move it adds the finger's change since the last event to the
- * stored translations, clamps them and applies them. onTouchEvent claims the press so later moves
- * arrive, and onInterceptTouchEvent keeps the parent from taking the gesture.
+ * coordinates on press. Once the finger has moved farther than the touch slop, each move adds the
+ * finger's change since the last event to the stored translations, clamps them and applies them.
+ * A lifted finger hands the drag over to one that is still down. onTouchEvent claims the press so
+ * later moves arrive. onInterceptTouchEvent keeps the parent from taking the gesture and takes it
+ * from the children once a drag has begun.
  */
 package com.valnovo.live.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.valnovo.live.R;
@@ -20,7 +23,7 @@
 public class TranslationLayout extends LinearLayout {
     /**
      * translationX and translationY build up across drags; actionX and actionY hold the last raw
-     * touch point.
+     * touch point of the followed finger, which stays the press point until a drag begins.
      */
     private float actionY, actionX, translationX, translationY;
     private int mViewHeiht, mLeftMargin, mRightMargin, mTopMargin, mBottomMargin;
@@ -28,6 +31,18 @@
      * Read once in the constructor and used for the lower drag limit.
      */
     private int mScreenHeight, mStatusBarHeight;
+    /**
+     * Distance in px that a finger may wander before its touch counts as a drag.
+     */
+    private int mTouchSlop;
+    /**
+     * Id of the finger that the drag follows.
+     */
+    private int mActivePointerId;
+    /**
+     * True from the move that starts a drag until the next press.
+     */
+    private boolean mDragging;
 
     public void setmLeftMargin(int mLeftMargin) {
         this.mLeftMargin = mLeftMargin;
@@ -61,6 +76,7 @@
         super(context, attrs, defStyle);
         mScreenHeight = context.getResources().getDisplayMetrics().heightPixels;
         mStatusBarHeight = StatusBarHeightUtil.getStatusBarHeight(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TranslationLayout);
         // Attribute index 0 is the bottom margin, 1 left, 2 right and 3 top, each defaulting to 0
         // px.
@@ -87,7 +103,8 @@
         // Asked on every intercept check so that a scrolling parent does not take over the drag.
         getParent().requestDisallowInterceptTouchEvent(true);
         //禁止父布局拦截触摸事件
-        return super.onInterceptTouchEvent(event);
+        // A running drag belongs to this layout; the touched child gets ACTION_CANCEL.
+        return super.onInterceptTouchEvent(event) || mDragging;
     }
 
     @Override
@@ -97,38 +114,82 @@
             case MotionEvent.ACTION_DOWN:// 记录手指按下时的坐标
                 // Height is read at press time so the lower limit uses the view's current size.
                 mViewHeiht = getHeight();
+                mActivePointerId = event.getPointerId(0);
+                mDragging = false;
                 actionX = event.getRawX();
                 actionY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:// 获取手指移动的距离
+                int moveIndex = event.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
                 // Raw coordinates are screen based, so the delta is not skewed by this view's own
                 // translation.
-                translationX += event.getRawX() - actionX;
-                float moveY = event.getRawY();
-                translationY += (moveY - actionY);
+                float moveX = rawX(event, moveIndex);
+                float moveY = rawY(event, moveIndex);
+                if (!mDragging && !isDragStart(moveX - actionX, moveY - actionY)) {
+                    break;
+                }
+                mDragging = true;
                 //控制左右拖动范围-超过范围就由最小或者最大值返回
-                if (translationX < -mLeftMargin) {
-                    translationX = -mLeftMargin;
-                } else if (translationX > mRightMargin) {
-                    translationX = mRightMargin;
-                }
+                translationX = clamp(translationX + (moveX - actionX), -mLeftMargin, mRightMargin);
                 setTranslationX(translationX);
                 //控制上下拖动范围
-                if (translationY < -mTopMargin) {
-                    translationY = -mTopMargin;
-                } else if (translationY > mScreenHeight - mViewHeiht - mStatusBarHeight - mBottomMargin - mTopMargin) {
-                    translationY = mScreenHeight - mViewHeiht - mStatusBarHeight - mBottomMargin - mTopMargin;
-                }
+                translationY = clamp(translationY + (moveY - actionY), -mTopMargin, maxTranslationY());
                 setTranslationY(translationY);
                 Log.w("移动的距离", "mScreenHeight:" + mScreenHeight + "\nmViewHeiht:" + mViewHeiht + "\nmStatusBarHeight:" + mStatusBarHeight + "\ntranslationX:" + translationX + "\ntranslationY:" + translationY + "\nmLeftMargin:" + mLeftMargin + "\nmRightMargin:" + mRightMargin + "\nmTopMargin:" + mTopMargin + "\nmBottomMargin:" + mBottomMargin + "\nactionX:" + actionX + "\nactionY:" + actionY);
                 // The next move then adds only its own step, not the whole distance since the
                 // press.
-                actionX = event.getRawX();//重新设置
-                actionY = event.getRawY();//重新设置
+                actionX = moveX;//重新设置
+                actionY = moveY;//重新设置
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // Follow a remaining finger from where it is now, so the layout does not jump.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(nextIndex);
+                    actionX = rawX(event, nextIndex);
+                    actionY = rawY(event, nextIndex);
+                }
                 break;
         }
-        // The event still goes through normal dispatch, so children receive it as usual.
+        // The event still goes through normal dispatch, so children receive it until a drag is
+        // intercepted.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * True when the finger is farther from the press point than the touch slop. An axis without
+     * room to move does not count, so swipes along it stay with the children.
+     */
+    private boolean isDragStart(float distanceX, float distanceY) {
+        float x = mRightMargin > -mLeftMargin ? distanceX : 0;
+        float y = maxTranslationY() > -mTopMargin ? distanceY : 0;
+        return x * x + y * y > mTouchSlop * mTouchSlop;
+    }
+
+    private int maxTranslationY() {
+        return mScreenHeight - mViewHeiht - mStatusBarHeight - mBottomMargin - mTopMargin;
+    }
+
+    /**
+     * Limits value to the range; min wins when the range is empty.
+     */
+    private float clamp(float value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Screen position of any finger: raw and local coordinates differ by the same offset for all.
+     */
+    private float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    private float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
     }
 
     /**
